Interrupted song downloads always start over. If a download breaks off partway, the half-written ".part" file is deleted at the end of the same run, or truncated on the next one, so every byte already fetched is wasted. Big karaoke files on flaky Wi-Fi may never finish. Songs still at the top of the queue should continue from where they stopped when the server supports range requests, and report progress across the whole song.

Songs that are already fully cached should be announced straight away. Today the service first asks the server for a link and opens a download it never reads.

Right now downloadSongs writes each song to "<id>.mpeg.part" and renames it to "<id>.mpeg" once the copy loop finishes. The naming is a sound way to tell finished files from unfinished ones, but nothing else uses the partial file. The stream is opened with new FileOutputStream(path + ".part"), which truncates whatever is there. And the copy loop's total always starts at zero.

Worse, deleteOtherFiles keeps only names equal to "<id>.mpeg". Its own comment says leftover ".part" files are deleted. So when the copy loop fails with an exception, the outer catch moves on, and at the end of the same run the partial file of a song that is still wanted is thrown away. A ".part" file survives to the next run only if the process dies outright, and even then the truncating stream discards it.

The second weakness is the order of work inside the per-song try block. The check for an existing final file sits deep inside the 200 branch, after the storage check. By that point the code has already built the download URL and, for guests, called requestRestApi for a download_link. It has opened the connection, received the response and wrapped the input stream. When the file exists it broadcasts and continues without reading or closing that stream. If the server is unreachable or answers with something other than 200, an already-cached song is never announced at all, even though its bytes are on disk.

The feature I want is plain resumption. Before contacting the server, the loop works out the final path. If the final file exists, it broadcasts and continues right away. The loop still counts the song, because count++ sits in the finally block and continue passes through it. Otherwise it looks at the ".part" file and takes its length as the offset.

The connection is then opened with a Range header of "bytes=<offset>-" when the offset is positive. A 206 whose Content-Range starts at that offset is appended to the partial file. A 200 means the server ignored the range and sent the whole song, so the partial file is overwritten from the start. That second case matters here because the non-guest path POSTs to a download function, and such endpoints may well disregard Range. Handling 200 this way keeps them working exactly as today.

Two failure shapes need care. If the partial file already holds every byte, for example because renameTo returned false after a complete copy, the range starts past the end of the file. A compliant server then answers 416. A server can also answer 206 for a different start. In both cases the partial file no longer fits, so I drop it, set the offset to 0 and request the song again in the same run. I do not log an error and wait for the next run, which would waste a whole cycle. If deleting the partial file fails, I throw an IOException so the existing catch treats it as a per-song failure.

HttpURLConnection has no constant for 416, so I add a private one, plus a suffix constant for ".part". Both are private, so nothing outside the class changes. The public ACTION, KEY, PATH and IS_GUEST names, getCurrentDownloadingSongId and the binder all stay as they are. Both the fragment that polls getCurrentDownloadingSongId and the activity that passes IS_GUEST keep working unchanged.

The retry means the connection has to be opened twice in one place. Today that code sits inline in downloadSongs and duplicates the setup in requestRestApi. I move the download connection setup into a small private helper. It takes the URL and the offset, does the https branch exactly as before, sets GET for guests and POST otherwise, and adds the Range header only for a positive offset.

I leave requestRestApi alone. It needs neither a method nor a range, and folding it in would be a refactor the feature does not need. The comment about getResponseCode connecting implicitly stays next to the first getResponseCode call, where it is still accurate. The url variable stays in downloadSongs, because the non-200 branch logs url.getPath().

deleteOtherFiles must now keep "<id>.mpeg.part" for each kept id as well as "<id>.mpeg". Otherwise resumption would only ever help after a process kill. Partial files of songs that dropped out of the top of the queue are still deleted. An empty songIds still clears the folder. I rewrite its comment, and the comment over the FileOutputStream that promises the leftover is removed, since both would otherwise become false.

Progress also changes. On a 206, getContentLength reports only the missing bytes. So the loop starts total at the offset and divides by offset plus the reported length, which means getCurrentDownloadingSongId reports a percentage of the whole song rather than of the remainder. The storage check still compares free space with the reported length. For a resumed song that is exactly the room still needed, and I note that in its comment. When nothing is resumed, total starts at 0 and the divisor is lengthOfFile, so the figures are exactly what they are today.

A worked example: song 5 is 4,000,000 bytes and the connection drops after 1,000,000. Today, if it failed in the loop, deleteOtherFiles removes 5.mpeg.part at the end of that run. The next run fetches all 4,000,000 bytes, with progress climbing from 0. After the change, 5.mpeg.part stays, and the next run sends "bytes=1000000-". A server answering 206 with Content-Length 3,000,000 and Content-Range "bytes 1000000-3999999/4000000" gets its body appended. total starts at 1,000,000 and the divisor is 4,000,000, so the first reported progress is 25. After another 1,000,000 bytes it reads 50, and the rename then produces 5.mpeg.

The second example is a complete 4,000,000-byte 5.mpeg.part whose rename failed. The request "bytes=4000000-" gets 416, the part file is deleted, and a fresh request without a range gets 200 and rewrites the song from byte zero.

A few edge cases remain. A ".part" file of length zero gives offset 0, so no range is sent. A 206 arriving without a Content-Range header fails the match and restarts, which is the safe reading. The guest path still asks for a fresh download link each time, and the range goes to whatever link comes back.

Moving the existence check earlier means the cache directory is created before the request rather than after the storage check. That is harmless. It also means an already-cached song is broadcast even when the link request or the server would have failed, which is what the task asks for. The list that downloadSongs returns is unchanged in meaning: resumed songs are newly completed in this run and are added, while already-present ones are not.

Tests should cover several behaviours. deleteOtherFiles must keep "5.mpeg" and "5.mpeg.part" for kept id 5 while deleting "11.mpeg.part". A stub server answering 206 must leave a file that equals the full body, with progress starting at the offset ratio. A server answering 200 despite the Range header must overwrite rather than append. A 416, or a 206 with a mismatched Content-Range, must cause exactly one retry from zero. And an existing final file must be broadcast without any request being made.

@@ -40,6 +40,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.security.GeneralSecurityException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -78,6 +79,14 @@
      * for a link and sends GET instead of POST.
      */
     public static final String IS_GUEST = "param_is_guest";
+    /**
+     * Suffix of the file a song is written to until its download completes.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Status a server sends when the requested range starts past the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Limit shared by getTopSongIds and downloadSongs, so the set kept on disk and the set
      * downloaded are both the first three non-"Yt" songs of the queue.
@@ -205,9 +214,10 @@
     }
 
     private void deleteOtherFiles(ArrayList<Integer> songIds) {
-        // Every file here whose name is not "<id>.mpeg" for one of songIds is deleted, including
-        // leftover ".part" files and songs that dropped out of the top of the queue; an empty
-        // songIds clears the folder.
+        // Every file here whose name is not "<id>.mpeg" or "<id>.mpeg.part" for one of songIds is
+        // deleted, including ".part" files and songs that dropped out of the top of the queue; an
+        // empty songIds clears the folder. The ".part" file of a kept song stays so that its
+        // download can continue on the next run.
         File cacheFolder = new File(getCacheDir(), "/OceanKTV");
         if (cacheFolder.isDirectory()) {
             String[] files = cacheFolder.list();
@@ -217,7 +227,8 @@
                 // check if file name is one of the song IDs of caching limit or not
                 boolean nameMatches = false;
                 for (int songId : songIds) {
-                    if (file.getName().equals(songId + ".mpeg")) {
+                    if (file.getName().equals(songId + ".mpeg")
+                            || file.getName().equals(songId + ".mpeg" + PART_SUFFIX)) {
                         nameMatches = true;
                         break;
                     }
@@ -235,7 +246,8 @@
     /**
      * Downloads the first CACHING_COUNT non-"Yt" songs in queue order, one after another. It
      * returns the ids newly written in this run; songs whose file already exists are broadcast but
-     * not returned.
+     * not returned. A song left half written by an earlier run continues from the bytes already in
+     * its ".part" file when the server honours a range request.
      */
     private ArrayList<Integer> downloadSongs(ArrayList<QueueResponseModel> queueResponseModels) throws
             UnsupportedEncodingException {
@@ -263,6 +275,21 @@
             }
             int songID = model.getSongsModel().getId();
             try {
+                String path = CommonUtils.createDirectory(this).getPath() + File
+                        .separator + songID + ".mpeg";
+                File file = new File(path);
+                // An existing final file is treated as complete, because downloads are
+                // written under a ".part" name and renamed only at the end. It is announced
+                // without asking the server for a link or opening a download.
+                if (file.exists()) {
+                    Logger.info(TAG, "Song ID : " + songID + " file exists");
+                    sendBroadcast(songID, path);
+                    continue;
+                }
+                // Bytes left in the ".part" file by an earlier run are kept, and only the rest of
+                // the song is requested.
+                File partFile = new File(path + PART_SUFFIX);
+                long offset = partFile.exists() ? partFile.length() : 0;
                 String mUrl = null;
                 // The download URL carries the session id, the song's folder and its file name.
                 // The folder is the song URL with "/share" and the file name removed; e.g.
@@ -292,25 +319,31 @@
                     Logger.debug(TAG, "Local download url " + mUrl);
                 }
                 URL url = new URL(mUrl);
-                HttpURLConnection connection;
-                if (mUrl.startsWith("https")) {
-                    HttpsURLConnection connection1 = (HttpsURLConnection) url.openConnection();
-                    SSLContext sc;
-                    sc = SSLContext.getInstance("TLS");
-                    sc.init(null, new TrustManager[]{tm}, new java.security
-                            .SecureRandom());
-                    connection1.setSSLSocketFactory(sc.getSocketFactory());
-                    connection1.setHostnameVerifier(trustAllHostNames);
-                    connection = connection1;
-                } else {
-                    connection = (HttpURLConnection) url.openConnection();
-                }
                 // getResponseCode connects and sends the request implicitly, so the connect() call
                 // below adds nothing further.
-                connection.setRequestMethod(isGuest ? "GET" : "POST");
+                HttpURLConnection connection = openDownloadConnection(url, offset);
                 int statusCode = connection.getResponseCode();
                 Logger.debug(TAG, "Status code : " + statusCode);
-                if (statusCode == HttpURLConnection.HTTP_OK) {
+                // A range the server cannot serve, or a partial answer that does not start where
+                // the ".part" file ends, means the partial file no longer fits; it is dropped and
+                // the song is requested again from the start.
+                if (offset > 0 && (statusCode == HTTP_RANGE_NOT_SATISFIABLE
+                        || (statusCode == HttpURLConnection.HTTP_PARTIAL
+                        && !isMatchingRange(connection, offset)))) {
+                    Logger.info(TAG, "Song ID : " + songID + " partial file discarded");
+                    connection.disconnect();
+                    if (!partFile.delete()) {
+                        throw new IOException("Unable to discard partial song " + songID);
+                    }
+                    offset = 0;
+                    connection = openDownloadConnection(url, offset);
+                    statusCode = connection.getResponseCode();
+                    Logger.debug(TAG, "Status code : " + statusCode);
+                }
+                // A server that ignores the range answers 200 with the whole song, which then
+                // replaces the ".part" file instead of being appended to it.
+                boolean resumed = offset > 0 && statusCode == HttpURLConnection.HTTP_PARTIAL;
+                if (statusCode == HttpURLConnection.HTTP_OK || resumed) {
                     connection.connect();
                     int lengthOfFile = connection.getContentLength();
                     Logger.debug(TAG, "Length of File : " + lengthOfFile);
@@ -318,29 +351,28 @@
                     // Integer division, so 5,500,000 bytes is logged as 5 MB.
                     Logger.info(TAG, "Song ID : " + songID + " length Of File " + (lengthOfFile /
                             (1024 * 1024)) + " MB downloading");
+                    if (resumed) {
+                        Logger.info(TAG, "Song ID : " + songID + " resuming after " + offset +
+                                " bytes");
+                    }
                     // The song is downloaded only when free storage exceeds the reported length;
-                    // otherwise it is skipped but still counted.
+                    // otherwise it is skipped but still counted. For a resumed song the reported
+                    // length covers only the missing bytes.
                     if (CommonUtils.getFreeStorage(this) > lengthOfFile) {
                         // download the file
                         InputStream inputStream = new BufferedInputStream(connection
                                 .getInputStream(), 8192);
-                        String path = CommonUtils.createDirectory(this).getPath() + File
-                                .separator + songID + ".mpeg";
-                        File file = new File(path);
-                        // An existing final file is treated as complete, because downloads are
-                        // written under a ".part" name and renamed only at the end.
-                        if (file.exists()) {
-                            Logger.info(TAG, "Song ID : " + songID + " file exists");
-                            sendBroadcast(songID, path);
-                            continue;
-                        }
                         // While it is being written, the file's name never matches "<id>.mpeg". An
-                        // interrupted download is therefore retried on the next run, and
-                        // deleteOtherFiles removes the leftover.
-                        OutputStream outputStream = new FileOutputStream(path + ".part");
+                        // interrupted download keeps its bytes, deleteOtherFiles leaves them while
+                        // the song stays at the top of the queue, and the next run appends the
+                        // rest.
+                        OutputStream outputStream = new FileOutputStream(partFile, resumed);
 
                         byte data1[] = new byte[1024 * 10];
-                        long total = 0, prevTotal = 0;
+                        // Counting starts at the bytes already on disk, so progress covers the
+                        // whole song.
+                        long total = resumed ? offset : 0, prevTotal = total;
+                        long fullLength = resumed ? offset + lengthOfFile : lengthOfFile;
                         int count1;
                         // Visible through getCurrentDownloadingSongId only for the length of the
                         // copy loop.
@@ -352,7 +384,7 @@
                                 prevTotal = total;
                                 // total is a long, so total * 100 does not overflow; e.g.
                                 // 1,000,000 of 4,000,000 bytes gives 25.
-                                progress = (int) ((total * 100) / lengthOfFile);
+                                progress = (int) ((total * 100) / fullLength);
                             }
                         }
                         mSongId = -1;
@@ -361,7 +393,7 @@
                         inputStream.close();
                         // renameTo reports failure by returning false; the IOException turns that
                         // into a logged per-song failure and skips the broadcast.
-                        if (!new File(path + ".part").renameTo(file)) {
+                        if (!partFile.renameTo(file)) {
                             throw new IOException("Unable to store song " + songID);
                         }
                         sendBroadcast(songID, path);
@@ -391,6 +423,42 @@
     }
 
     /**
+     * Opens a download connection to url, set up for https the same way requestRestApi is, using
+     * GET for guests and POST otherwise. A positive offset asks only for the bytes from that
+     * position to the end of the song.
+     */
+    private HttpURLConnection openDownloadConnection(URL url, long offset) throws IOException,
+            GeneralSecurityException {
+        HttpURLConnection connection;
+        if (url.toString().startsWith("https")) {
+            HttpsURLConnection connection1 = (HttpsURLConnection) url.openConnection();
+            SSLContext sc;
+            sc = SSLContext.getInstance("TLS");
+            sc.init(null, new TrustManager[]{tm}, new java.security
+                    .SecureRandom());
+            connection1.setSSLSocketFactory(sc.getSocketFactory());
+            connection1.setHostnameVerifier(trustAllHostNames);
+            connection = connection1;
+        } else {
+            connection = (HttpURLConnection) url.openConnection();
+        }
+        connection.setRequestMethod(isGuest ? "GET" : "POST");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * Checks that a partial response starts at offset, as in "bytes 1000-3999/4000" for an
+     * offset of 1000.
+     */
+    private boolean isMatchingRange(HttpURLConnection connection, long offset) {
+        String contentRange = connection.getHeaderField("Content-Range");
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
+
+    /**
      * Keeps line breaks, unlike readStream; used only to format error bodies for the log.
      */
     private String inputStreamToString(InputStream inputStream) throws IOException {
